When a refresh of the novel works list fails or comes back without a list, the next "load more" starts again from page 1 and appends works that are already on screen. A later page whose response lacks its list is skipped for good. Loading more should always continue after the last page actually received, so that users see neither repeats nor gaps.

The cursor pageNum is meant to say which page comes next, but getWorksList sets it to 1 before the request goes out. Nothing puts it back if the request fails or the response has no getBackFillPage. totalPage, by contrast, changes only when a list arrives. After an unsuccessful refresh the two fields therefore describe different things: a restarted cursor next to the page count of the list that is still on screen. getMoreList has the opposite fault, because it advances pageNum on any non-null response, even when the page inside it is null.

Take a list with 2 pages, fully loaded, so pageNum is 3 and totalPage is 2. The user refreshes and the request fails. Today pageNum is now 1, the check 1 > 2 is false, and getMoreList requests page 1 and hands it to onMoreList, which probably appends it below the same works. With the new lines pageNum is still 3, the check 3 > 2 holds, and the view gets onNoMoreData. For the other fault, say page 2 of 4 comes back without its list: today pageNum becomes 3 and page 2 is never requested again, whereas afterwards it stays at 2 and the next call retries it.

I want the cursor to move only when a list has arrived. So getWorksList asks for page 1 explicitly and sets pageNum to 2 next to the totalPage calculation, which makes both fields change together. Clearing totalPage at the start of a refresh would also stop the repeat, but a failed refresh would then report no more data while pages remain. Restoring the cursor in an error callback would miss the response that succeeds but carries no list, and would mean stepping into the error handling of HttpSubscriber.

Leaving the cursor alone during a refresh means a load-more can overlap with one. If page 3 is requested and the refresh finishes first, the late response would push the cursor from 2 to 3 and page 2 would be lost. I therefore remember the requested page and advance only if pageNum still equals it. That also stops two overlapping calls for the same page from moving the cursor twice. The late list is still passed to onMoreList, so an overlap can still show repeats; discarding it might leave the view waiting for an answer, and I would rather not risk that here. The keyword id is read again on each refresh, and I assume it is probably fixed for the life of a screen.

The null page still reaches onMoreList as before; only the cursor differs. Before any list has arrived, pageNum is 1 and totalPage is 0, so getMoreList keeps reporting no more data. A test with a fake service should pin down the page number sent after a failed refresh, after a refresh without a list, after a later page without a list, and after a successful refresh, where it must be 2 if the total allows it.

@@ -30,11 +30,12 @@
     }
 
     public void getWorksList(){
-        pageNum = 1;
         if (req == null) {
             req = new NovelWorkListReq();
         }
-        req.setPageNum(pageNum);
+        // pageNum itself is reset only when the first page arrives, so a failed refresh does not
+        // make getMoreList start over beneath the list that is still shown.
+        req.setPageNum(1);
         req.setPageSize(pageSize);
         req.setKeywordId(getView().getKeywordId());
         getView().showLoading();
@@ -48,9 +49,10 @@
                             // missing.
                             getView().onDetail(response);
                         }
-                        // If the list is absent, pageNum stays at 1 and totalPage keeps its
-                        // previous value, which is 0 if no list has ever arrived; getMoreList then
-                        // reports no more data.
+                        // If the list is absent, pageNum and totalPage both keep their previous
+                        // values, so getMoreList goes on after the pages already received. If no
+                        // list has ever arrived they are 1 and 0, and getMoreList reports no more
+                        // data.
                         if (response != null && response.getBackFillPage() != null) {
                             int total = response.getBackFillPage().getTotal();
                             // Ceiling division: a total of 15 gives 1 full page plus 1 for the
@@ -60,7 +62,7 @@
                             } else {
                                 totalPage = (total / pageSize) + 1;
                             }
-                            pageNum++;
+                            pageNum = 2;
                             getView().onListData(response.getBackFillPage());
                         }
                     }
@@ -72,16 +74,21 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
+        final int requestedPage = pageNum;
+        req.setPageNum(requestedPage);
         providerService.getNovelWorkList(req).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NovelWorksRespDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<NovelWorksRespDTO> objectBaseResp) {
                         NovelWorksRespDTO response = objectBaseResp.getResponse();
                         if ( response != null) {
-                            // The cursor advances on any non-null body, and onMoreList receives
-                            // getBackFillPage even when it is null.
-                            pageNum++;
+                            // The cursor advances only when the page's list is there, so a missing
+                            // page is asked for again. It also stays put if a refresh or another
+                            // call moved it in the meantime. onMoreList receives getBackFillPage
+                            // even when it is null.
+                            if (response.getBackFillPage() != null && pageNum == requestedPage) {
+                                pageNum++;
+                            }
                             getView().onMoreList(response.getBackFillPage());
                         }
                     }
